The carpet takes two riders, but nothing arranges them. Both sit on the same spot, so the second rider sinks into the driver. The back-seat rider is also left out of the flight. When the carpet turns, their view does not turn with it. They can also sit sideways or backwards with no limit, and riders' bodies do not line up with the carpet. Two-seat riding should feel right: the driver sits in front and the passenger behind, both facing along the carpet. The passenger should turn with the carpet and look around only within a sensible arc. The driver's steering must not change.

The carpet already allows two riders. `canAddPassenger` admits passengers while `getPassengers().size() < MAX_SEATS`, and `MAX_SEATS` is 2. `getControllingPassenger` makes the first passenger the driver, but only when it is a player. That is the only difference the two seats get. Nothing overrides where riders sit or how they are turned, so both use the default attachment point at the same position. With two players aboard, the second is drawn inside the first. The seats exist in the rules but not in the world.

Rotation is the second gap. In `flyWhenOccupied` the server calls `VehicleControl.steerTowardLook(this, player.getYRot(), TURN_SMOOTHING)`, so the carpet eases toward where the driver looks. The back-seat rider gets nothing from this. If the carpet swings through a turn, the passenger keeps their absolute yaw and in effect slides round to face the side. They can also spin to face backwards, and nothing keeps their body aligned with the carpet.

For seating I want a fore/aft offset along the carpet's facing, applied only when both seats are taken. A lone rider keeps the centred point they have today. I will override `getPassengerAttachmentPoint`, start from the `super` result so the vertical seat height is unchanged, and add the offset. I build the facing vector the same way the reverse thrust does, (-sin(yaw), 0, cos(yaw)), so the seat offset and flight code agree on which way is forward. Seat 0 (the driver) gets `FRONT_SEAT_OFFSET` of 0.3 and seat 1 gets `BACK_SEAT_OFFSET` of -0.5. At yaw 90 the facing is (-1, 0, 0). The driver is shifted by (-0.3, 0, 0) and the passenger by (0.5, 0, 0), so they sit 0.8 apart in line with the carpet. Today both shifts are zero. If the passenger is not in the list at all (`indexOf` returns -1), I return the base point rather than guess a seat.

For turning I need to know how far the carpet turned in the current tick. A boat keeps a delta that its own controls write. The carpet's yaw is changed inside `steerTowardLook`, which lives elsewhere, so I measure the change instead. At the end of `tick()` I compare `getYRot()` with the yaw stored at the end of the previous tick. I wrap the difference with `Mth.wrapDegrees` so that crossing the ±180 line does not look like a near-full spin. For example, a previous yaw of 170 and a new yaw of -175 give a raw -345, which wraps to 15. The measurement runs on both sides. On the server it follows the steering in `flyWhenOccupied`. On the client it follows whatever yaw the interpolation has delivered by then. Riders are positioned after their vehicle ticks, so the step measured at the end of `tick()` is the one applied when riders are placed that tick.

The first measured tick needs a guard. A freshly built or reloaded carpet gets its saved or placed yaw after construction. Comparing that with a default of 0 would produce a large false step and swing a loaded passenger round once. A `hasPreviousYaw` flag makes the first step 0. None of these fields are saved. They are transient state rebuilt from the live yaw, so the save format stays empty and the two save-data comments only need rewording.

Applying the step is where the design choice lies. A boat rotates every rider by its delta. Here that would break steering. The carpet turns toward the driver's look, and if the driver's look were also carried by each turn, the target would move away by the same amount every tick. The carpet would chase it indefinitely. So the driver is exempt: in `positionRider` the driver's body yaw is aligned with the carpet and the look stays free. Every other rider has their yaw and head yaw advanced by the step and is then clamped.

The clamp works like a boat's. The rider's body is set to the carpet's yaw. Their look is measured as a wrapped offset from the carpet, limited to ±`PASSENGER_LOOK_LIMIT` (105 degrees), and the correction is applied to `yRotO` as well as to `yRot` so the clamp does not show as a one-frame jump. With the carpet at yaw 0 and the passenger at 150, the offset 150 clamps to 105 and the passenger ends at 105. With the carpet at 170 and the passenger at -170, the offset wraps to 20 and nothing changes. Without the wrap, that -340 would be clamped and would wrongly force the rider to turn.

`onPassengerTurned` is the hook that runs when a rider turns their own head. Overriding it applies the same clamp there, again skipping the driver, so the limit holds between ticks and not only when the rider is positioned.

Who counts as the driver matters in two cases. If a non-player is first, `getControllingPassenger` returns null and no one is exempt. That is harmless, because with no driver the carpet does not steer, the step is 0, and both riders are only clamped. When the driver gets off, the remaining rider becomes first. If it is a player, it becomes the driver and loses the clamp and carry, and with one rider left the seat offset falls back to the centre. I leave `removePassenger` alone because this falls out of the existing ordering.

Players own their own rotation. When the server sets a player passenger's yaw, the client probably overrides it with its next movement update. The effect a back-seat player actually sees is probably the client-side run of `positionRider` on their own entity, which is why the step is measured on both sides. For a mob passenger the server-side carry is what counts. Like boats, the step is added on every `positionRider` call, and that is normally once per tick.

Besides the new methods and fields, I need the `EntityDimensions` import, constants next to `MAX_SEATS`, and a call to the yaw tracker at the end of `tick()`. I also need to correct a few comments: the class overview, the `MAX_SEATS` and `canAddPassenger` docs, the `tick` summary, and the "Stateless entity" note that these transient fields now make misleading. `getControllingPassenger` itself does not change. I only note there that the driver is exempt from the seat rules.

A test should pin down four things. First, the seat offsets at yaw 0 and yaw 90 with two riders, and the unchanged centred point with one. Second, the clamp at the ±105 edges, including the wrapped case near ±180. Third, that the driver's yaw is never touched, so a steady turn converges instead of chasing. Fourth, that the first tick after load gives a zero step.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LinearInterpolationHandler;
@@ -33,6 +34,9 @@
  *   <li>Right-click to mount; while ridden it flies with no gravity.</li>
  *   <li>Axe-chop it to break it; it drops the carpet item.</li>
  *   <li>Unmounted the carpet is inert — it falls, settles and stays where it was left.</li>
+ *   <li>Two riders sit one behind the other: the driver in front, the passenger behind. The
+ *       passenger is carried round as the carpet turns and may only look within an arc either
+ *       side of its facing.</li>
  * </ul>
  * <ul>
  *   <li>steering: the server turns the carpet toward the rider's look-yaw ({@link VehicleControl#steerTowardLook});</li>
@@ -68,8 +72,17 @@
     private static final double GRAVITY = 0.08;
     /** Ticks of continuous axe-chopping needed to break the carpet (~5 seconds at 20tps). */
     private static final int CHOP_TICKS_REQUIRED = 100;
-    /** A carpet carries at most two passengers. */
+    /** A carpet carries at most two passengers: a front seat and a back seat. */
     private static final int MAX_SEATS = 2;
+    /**
+     * Offset of the front (driver) seat along the carpet's facing when both seats are taken. A lone
+     * rider keeps the centred seat.
+     */
+    private static final double FRONT_SEAT_OFFSET = 0.3;
+    /** Offset of the back seat along the carpet's facing; negative means behind the centre. */
+    private static final double BACK_SEAT_OFFSET = -0.5;
+    /** How far (degrees, either side) the back-seat rider may look away from the carpet's facing. */
+    private static final float PASSENGER_LOOK_LIMIT = 105.0F;
     /**
      * Set before the item is spawned, so a second destroying removal of the same entity cannot
      * drop a second carpet.
@@ -80,6 +93,16 @@
     private int chopStartTick = -1;
     /** Tick of the most recent axe strike — a gap larger than 20 ticks ends the chop window. */
     private int lastChopTick = -100;
+
+    /** Carpet yaw at the end of the previous tick, used to measure how far it turned since. */
+    private float previousYaw;
+    /**
+     * False until the first tick has recorded a yaw, so a freshly placed or reloaded carpet does not
+     * mistake its initial yaw for a turn.
+     */
+    private boolean hasPreviousYaw = false;
+    /** Degrees (wrapped) the carpet turned during the current tick; the back seat is carried by it. */
+    private float yawStep;
 
     public MagicCarpetEntity(EntityType<? extends MagicCarpetEntity> type, Level level) {
         // Raw cast so the subclass-typed entity type can be passed to the superclass constructor.
@@ -117,7 +140,10 @@
         return false;
     }
 
-    /** Up to two passengers; the first one is the controller. */
+    /**
+     * Up to two passengers; the first one is the controller and takes the front seat, the second
+     * takes the back seat.
+     */
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         return getPassengers().size() < MAX_SEATS;
@@ -127,7 +153,8 @@
     public LivingEntity getControllingPassenger() {
         Entity first = getFirstPassenger();
         // A non-player first passenger gives no controller; the carpet then runs the flight path
-        // with no input and only damps toward a stop.
+        // with no input and only damps toward a stop. Only the controller is exempt from the
+        // back-seat turn carry and look limit.
         return first instanceof Player p ? p : null;
     }
 
@@ -148,7 +175,73 @@
         return LinearInterpolationHandler.create(this);
     }
 
-    /** Fly while mounted; fall and settle while empty. */
+    /**
+     * Seat layout: with both seats taken the driver sits {@link #FRONT_SEAT_OFFSET} ahead along the
+     * carpet's facing and the passenger {@link #BACK_SEAT_OFFSET} behind; a lone rider keeps the
+     * default centred seat. The seat height is left to the default attachment.
+     */
+    @Override
+    protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
+        Vec3 base = super.getPassengerAttachmentPoint(passenger, dimensions, scale);
+        if (getPassengers().size() < MAX_SEATS) {
+            return base;
+        }
+        int seat = getPassengers().indexOf(passenger);
+        if (seat < 0) {
+            return base;
+        }
+        double along = seat == 0 ? FRONT_SEAT_OFFSET : BACK_SEAT_OFFSET;
+        // Same flat facing as reverse thrust: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+        float rad = getYRot() * Mth.DEG_TO_RAD;
+        return base.add(-Mth.sin(rad) * along, 0.0, Mth.cos(rad) * along);
+    }
+
+    /**
+     * Places a rider, then orients them. The driver's body lines up with the carpet but the look
+     * stays free. Every other rider is carried round by this tick's turn and kept within
+     * {@link #PASSENGER_LOOK_LIMIT} of the carpet's facing.
+     */
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        if (passenger == getControllingPassenger()) {
+            // The carpet steers toward the driver's look; carrying that look round with each turn
+            // would move the target by the same step and the carpet would chase it forever.
+            passenger.setYBodyRot(getYRot());
+            return;
+        }
+        passenger.setYRot(passenger.getYRot() + yawStep);
+        passenger.setYHeadRot(passenger.getYHeadRot() + yawStep);
+        clampPassengerLook(passenger);
+    }
+
+    /** Keep the back-seat rider's own head turns inside the look arc too. */
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        if (passenger != getControllingPassenger()) {
+            clampPassengerLook(passenger);
+        }
+    }
+
+    /**
+     * Aligns the rider's body with the carpet and limits their look to
+     * {@link #PASSENGER_LOOK_LIMIT} degrees either side of its facing. The offset is wrapped first,
+     * so a rider at -170 on a carpet at 170 is 20 degrees off, not 340.
+     */
+    private void clampPassengerLook(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float offset = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(offset, -PASSENGER_LOOK_LIMIT, PASSENGER_LOOK_LIMIT);
+        // Shift the previous yaw by the same correction so the clamp does not render as a jump.
+        passenger.yRotO += clamped - offset;
+        passenger.setYRot(passenger.getYRot() + clamped - offset);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
+    /**
+     * Fly while mounted; fall and settle while empty. On both sides, record how far the carpet
+     * turned this tick so the back-seat rider can be carried round with it.
+     */
     @Override
     public void tick() {
         super.tick();
@@ -170,6 +263,20 @@
                 chopStartTick = -1;
             }
         }
+        // Measured after steering on the server, and after the interpolated yaw on the client;
+        // riders are positioned after this, so they see this tick's turn.
+        trackYawStep();
+    }
+
+    /**
+     * Stores the wrapped yaw change since the previous tick in {@link #yawStep}. The first tick
+     * after creation or loading reports no turn.
+     */
+    private void trackYawStep() {
+        float yaw = getYRot();
+        yawStep = hasPreviousYaw ? Mth.wrapDegrees(yaw - previousYaw) : 0.0F;
+        previousYaw = yaw;
+        hasPreviousYaw = true;
     }
 
     /**
@@ -320,14 +427,14 @@
         passenger.resetFallDistance();
     }
 
-    // Stateless entity: nothing extra to persist.
+    // Nothing extra to persist: chop and seat-turn tracking are transient runtime state.
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
     }
 
     /**
-     * Chop progress and itemDropped are not saved, so a reloaded carpet starts with no chop
-     * window.
+     * Chop progress, itemDropped and the seat-turn tracking are not saved, so a reloaded carpet
+     * starts with no chop window and reports no turn on its first tick.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
